The blurred album-art background can end up showing a bitmap that has already been recycled. After blurring and resizing, the task recycles the source and the blurred intermediate without checking whether a helper simply handed back the bitmap it was given. This can happen when the art already has the target size, or when the blur works in place. The view is then given a dead bitmap, which typically crashes drawing. The background should always be a live bitmap, and only bitmaps that are really no longer needed should be recycled. If something still arrives recycled, the default background should be shown.

Today loadBlurredBackground fetches the art into icon and passes it to MusicUtils.blurBitmap with radius 28, storing the result in tempBitmap. It then recycles icon unconditionally, as long as it is not already recycled. Next it calls MusicUtils.resizeBitmap(width, height, tempBitmap), stores the result back into icon, and recycles tempBitmap, again only checking that it is non-null and not yet recycled. The returned BitmapDrawable wraps icon. applyBackground later pulls the bitmap out of that drawable and gives it to MusicUtils.setViewBackground.

The weakness is that both recycle calls assume the helper returned a new bitmap. On Android, scaling helpers commonly return their input when the requested size already matches. Bitmap.createScaledBitmap behaves that way, and resizeBitmap is probably built on something like it. A blur can also work in place and return the bitmap it was given. Take a blurred bitmap of 1080 by 1920 and a screen of 1080 by 1920. resizeBitmap probably returns the very same instance, so icon == tempBitmap. tempBitmap.recycle() then recycles the bitmap that is about to be wrapped in the BitmapDrawable. On the UI thread setViewBackground receives a recycled bitmap, and drawing it typically throws "trying to use a recycled bitmap". The same thing happens one step earlier if blurBitmap returns icon: icon is recycled and the blurred "copy" is dead before it is resized.

The fix I want is an identity check, not removal of the recycling. Never recycling would leak one or two full-screen bitmaps every time the track changes, and this task runs on every album change from several screens. So I add a small private static helper. It recycles an intermediate only when it is non-null, not already recycled, and not the same instance as the bitmap still in use. Both recycle sites go through it. This keeps the existing intent of the two comments and makes the same-instance case safe. I adjust those comments so they say the intermediate is kept when the helper handed it back.

While reworking the block, I also make the null cases explicit. If blurBitmap returns null, the present code has already recycled icon and then calls resizeBitmap with null. That probably throws and lands in the catch, which returns the default background. I keep that outcome but get there directly: recycle the source and return MusicUtils.getDefaultBackground. If resizeBitmap returns null, today a BitmapDrawable around null is built and setViewBackground gets a null bitmap. Returning the default background there, after recycling the blurred intermediate, fits the "default when loading fails" behaviour the class already promises.

As a last line of defence, applyBackground checks the bitmap it extracts. If it is null or recycled, it uses the bitmap of the default background instead. That call runs on the UI thread, but getDefaultBackground is already called from this class and is probably cheap. The existing cast to BitmapDrawable stays, along with its comment, because the default background is already required to be one. The view null check stays too. I only restructure it into an early return so the replacement bitmap can be computed before the single setViewBackground call.

Edge cases: when blur and resize both return new bitmaps, behaviour is identical to today. icon and tempBitmap are both recycled and the resized bitmap is shown. When resize returns its input, the blurred bitmap is shown and nothing is recycled after the blur step, which is correct because that one bitmap is both intermediate and result. When blur returns its input and resize returns a new bitmap, the source is not recycled at the blur step, and it is recycled at the resize step as the intermediate. Nothing leaks and nothing live is recycled. Callers all pass -1L and an album id with true for darkTheme. Their construction and execute calls are untouched, and the results stay a Drawable.

A test should stub the resize to return its argument and assert that the bitmap passed to setViewBackground is not recycled. A second test should stub the blur to return its argument and check that the final bitmap is still live. A third should check that when both helpers return new instances, the two intermediates end up recycled. The file header gets one sentence stating that intermediates are recycled only when they are not the bitmap that ends up on screen.

@@ -3,7 +3,7 @@
  * background. When there is no art or loading fails, a default background is used instead.
  * onPreExecute first makes the view black on the UI thread, doInBackground takes song id then
  * album id, and onPostExecute hands the bitmap to MusicUtils.setViewBackground with the dark-theme
- * flag.
+ * flag. Intermediate bitmaps are recycled only when they are not the bitmap that ends up on screen.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -50,18 +50,23 @@
 
 			if (icon != null) {
 				// Blur radius 28; the source bitmap is recycled right after, since only the
-				// blurred copy is used from here on.
+				// blurred copy is used from here on, unless the blur handed back the source itself.
 				Bitmap tempBitmap = MusicUtils.blurBitmap(
 						context.getApplicationContext(), icon,
 						28);
-				if (icon != null && !icon.isRecycled())
-					icon.recycle();
+				if (tempBitmap == null) {
+					recycleIfUnused(icon, null);
+					return MusicUtils.getDefaultBackground(context.getApplicationContext());
+				}
+				recycleIfUnused(icon, tempBitmap);
 				// Scaled to the target width and height, after which the blurred intermediate is
-				// recycled so only the resized bitmap is kept.
+				// recycled so only the resized bitmap is kept, unless the resize handed it back unchanged.
 				icon = MusicUtils.resizeBitmap(width, height, tempBitmap);
-				if (tempBitmap != null && tempBitmap.isRecycled() == false) {
-					tempBitmap.recycle();
+				if (icon == null) {
+					recycleIfUnused(tempBitmap, null);
+					return MusicUtils.getDefaultBackground(context.getApplicationContext());
 				}
+				recycleIfUnused(tempBitmap, icon);
 				return new BitmapDrawable(context.getResources(), icon);
 			} else
 				return MusicUtils.getDefaultBackground(context.getApplicationContext());
@@ -79,8 +84,13 @@
 	 */
 	protected void applyBackground(Drawable result) {
 		// The cast requires every result, the default background included, to be a BitmapDrawable.
-		if (view != null)
-			MusicUtils.setViewBackground(view, ( (BitmapDrawable) result).getBitmap(), darkTheme );
+		if (view == null)
+			return;
+		Bitmap bitmap = ( (BitmapDrawable) result).getBitmap();
+		// A recycled bitmap cannot be drawn, so the default background is shown instead.
+		if (bitmap == null || bitmap.isRecycled())
+			bitmap = ( (BitmapDrawable) MusicUtils.getDefaultBackground(context.getApplicationContext())).getBitmap();
+		MusicUtils.setViewBackground(view, bitmap, darkTheme );
 	}
 
 	@Override
@@ -101,4 +111,14 @@
 
 		super.onPreExecute();
 	}
+
+	/**
+	 * Recycle an intermediate bitmap, unless it is the same instance as the
+	 * bitmap still in use. Blur and resize helpers may return their input
+	 * unchanged, so identity has to be checked before recycling.
+	 */
+	private static void recycleIfUnused(Bitmap intermediate, Bitmap inUse) {
+		if (intermediate != null && intermediate != inUse && !intermediate.isRecycled())
+			intermediate.recycle();
+	}
 }
